When a promo is present, ChipRow shows the orange card, which takes neither actualNormal nor requestedAmount. Yet a change in either of those two alone still makes the row run its whole body again and emit the same content. The same happens when the flag word reports a change in slot 7, although the row has no argument there. The row should be skipped when nothing that the present child or the row itself uses has changed. Without a promo, changes in both arguments must still show, and forced runs must keep working. Callers should need no adjustment.

ChipRow decides whether to run its body from one word, dirty, in which each argument owns a two-bit field. The present check masks that word with 0x12492493 and compares the result with 306783378, which is 0x12492492. That treats all ten fields alike: if the lower bit of any one is missing, or bit 0 is set, setBooleanAt is told there is something to do.

The body does not treat the fields alike. With a promo it calls OrangeCardLayouts.showCard with the price, the promo, the unit, a literal false, maxDisplay and iconMap. Neither actualNormal nor requestedAmount is among them. So while a promo is present, a new amount passes through the check, runs the body, and arrives at a child that is handed exactly what it had before.

Slot 7 has a related flaw. ChipRow has no parameter for it; the present code compares the constant false with itself, and does so only if the caller's flags leave the field empty and default bit 0x80 is clear. If the caller's flags already hold "changed" there, that claim is kept and forces a run, although the literal false can never change.

Take a repeat call with a promo, changedFlags and defaultFlags both 0, and only requestedAmount moving from 2 to 3. Its field becomes 16384 instead of 8192 and the other fields read unchanged, so dirty is 0x12494492. Masked today, that gives 0x12490492, which differs from 0x12492492, and the body runs. Under the new check slot 7 is static, so dirty is 0x12c94492, the relevant bits are 0x12490412, all of them are set, and the answer is false. The same call with a null promo still needs bit 13, finds it missing, and answers true.

For slot 7, take a call where every real argument is unchanged but the caller's flags carry 0x800000. Today dirty is 0x12892492, the masked value is 0x12092492, and the body runs. Marking the field static at all times turns the word into 0x12c92492, which has every lower bit set, so the row has no reason to run. Both bits set is already how this code writes "static" for an omitted argument, so the new value introduces no new meaning, and it is also the honest thing to hand on for a literal.

The tempting shortcut is to skip the comparisons of actualNormal and requestedAmount when a promo is present. I don't want that. These calls on the composer probably read and store values by position, so dropping two of them depending on the promo would shift what every later comparison is measured against. Keeping them unconditional and filtering only at the decision avoids that risk. Removing the comparison for slot 7 is different, because it goes away on every pass and the sequence stays steady from one call to the next.

Another option is to overwrite the two fields in dirty once the promo is known. That would give the same decision here, but it would make dirty say something untrue about arguments that did change, and anyone who later passes those fields on would be misled. I prefer to leave dirty as a faithful record and put the question of relevance in a small helper beside the bit constants. The helper also replaces a check written half in hexadecimal and half in decimal, which is hard to verify by eye.

The choice of child and the choice of relevant fields have to agree. If the check assumed the orange card while the body picked the other branch, a real change could be lost. So I read the promo's presence once, into a local, and use it in both places. Switching between promo and no promo is still caught, because the promo's own lower bit, bit 10, stays among the relevant bits in either case.

Forced runs need care. Bit 0 makes the present comparison true whatever the fields say, and the helper answers true for it before looking at any field. The first argument to setBooleanAt remains dirty & 1. The first pass through a row deserves a check as well: with fewer fields consulted, it leans a little more on setBooleanAt to run the body while content is being inserted. It probably does so already, since a caller may mark every field static today.

Skipping more often also touches the restart block. It is replaced only if endRestartGroup returns a scope, and after a skip it may return nothing. An earlier block can then survive with an older actualNormal or requestedAmount. That is harmless, because the same block holds the promo it was built with, so running it leads to the orange card again, which takes neither value. Once the promo goes away, a new call arrives with current arguments and the promo's field forces a run. I want that reasoning written next to the block, as it isn't obvious.

The signature, the flag layout and the default bits stay as they are, so the call in PriceLabelKt keeps compiling and shows the same content. Default bit 0x80 is still accepted; it merely no longer makes a difference, because the slot is static with or without it. The only thing a caller could notice is that the body runs less often.

A test should count runs of the body, or of something observable inside it. With a promo, changing only requestedAmount and then only actualNormal should add no run, while changing the price, the unit or iconMap should add one each. Without a promo, each of the two arguments should still cause a run. I would also pin the sequence that worries me most: change the amount while a promo is present, then remove the promo with that amount unchanged, and expect the new amount on screen. A last case passes 0x800000 in the flags with nothing else changed and expects a skip, then adds bit 0 and expects a run.

@@ -1,12 +1,43 @@
 /*
  * Emits one price row as a composable. First it builds a bit mask recording which arguments
  * changed; then it either skips the body or creates or reuses a row layout node. The row's child
- * is an orange card when a promo is present and a review row otherwise. At the end, a restart
- * scope captures the resolved arguments so that the call can be run again.
+ * is an orange card when a promo is present and a review row otherwise. A change in an argument
+ * that the present child does not take is no reason to run the body. At the end, a restart scope
+ * captures the resolved arguments so that the call can be run again.
  */
 package unnamed;
 
 public abstract class ChipComposables {
+    // The lower bit of each of the ten two-bit fields in ChipRow's dirty word. A field with this
+    // bit set reads as unchanged (1) or static (3); a changed field (2) leaves it clear.
+    private static final int ALL_FIELDS_UNCHANGED = 0x12492492;
+
+    // The lower bits of the two fields that only the review row takes: actualNormal at bit 7 and
+    // requestedAmount at bit 13.
+    private static final int REVIEW_ONLY_FIELDS = 0x2080;
+
+    // Both bits of slot 7, which holds a literal and so can never change.
+    private static final int LITERAL_SLOT_STATIC = 0xc00000;
+
+    /**
+     * Tells whether ChipRow's body has anything new to emit.
+     *
+     * @param dirty the complete dirty word, with every field filled in
+     * @param promoShown whether the orange card is the row's child; it takes neither actualNormal
+     *     nor requestedAmount, so changes in those two do not count then
+     */
+    private static boolean hasRelevantChange(int dirty, boolean promoShown) {
+        // Bit 0 asks for a run whatever the fields say.
+        if ((dirty & 1) != 0) {
+            return true;
+        }
+        int relevantFields = ALL_FIELDS_UNCHANGED;
+        if (promoShown) {
+            relevantFields &= ~REVIEW_ONLY_FIELDS;
+        }
+        return (dirty & relevantFields) != relevantFields;
+    }
+
     public static final void ChipRow(ModifierChain modifier, ProductCardPrice2 newProductCardPrice, boolean actualNormal, ProductCardPrice2 promo, Integer requestedAmount, boolean compact, String quantityUnit, boolean maxDisplay, boolean iconMap, Composer2 composer, int changedFlags, int defaultFlags) {
         // Opens a restartable group under a fixed key. That group is closed by endRestartGroup at
         // the bottom on both the skip path and the render path.
@@ -41,6 +72,9 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= ((changedFlags & 0x1000) == 0 ? restartable.changed(promo) : restartable.changedInstance(promo)) ? 2048 : 1024;
         }
+        // requestedAmount, like actualNormal above, is compared even when a promo hides it. The
+        // composer must see the same sequence of comparisons on every pass, so the result is
+        // ignored later, in hasRelevantChange, rather than left out here.
         if ((changedFlags & 0x6000) == 0) {
             dirty |= restartable.changed(requestedAmount) ? 16384 : 8192;
         }
@@ -58,13 +92,10 @@
         } else {
             currentUnit = quantityUnit;
         }
-        if ((defaultFlags & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
-            // Slot 7, at bits 22-23, is checked against the constant false, which matches the
-            // literal false handed to both children. Default bit 0x80 marks that slot as static.
-            dirty |= restartable.isTrue(false) ? 8388608 : 4194304;
-        }
+        // Slot 7, at bits 22-23, belongs to no argument of this method: both children are handed a
+        // literal false for it. It always counts as static, whatever changedFlags or default bit
+        // 0x80 say about it.
+        dirty |= LITERAL_SLOT_STATIC;
         int maxDisplayDefault = defaultFlags & 0x100;
         if (maxDisplayDefault != 0) {
             dirty |= 0x6000000;
@@ -74,10 +105,13 @@
         if ((changedFlags & 0x30000000) == 0) {
             dirty |= restartable.isTrue(iconMap) ? 536870912 : 268435456;
         }
-        // Mask 0x12492493 keeps bit 0 and the lower bit of every field. The comparison is false
-        // only when every field reads "unchanged" (0x12492492) and bit 0 is clear; setBooleanAt
-        // then decides from this and bit 0 whether the body runs.
-        if (restartable.setBooleanAt(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // The promo decides both which fields matter here and which child is emitted below, so it
+        // is looked at once and the two cannot disagree.
+        boolean promoShown = promo != null;
+        // hasRelevantChange is false only when bit 0 is clear and every field that the row or its
+        // present child uses reads unchanged or static; setBooleanAt then decides from this and
+        // bit 0 whether the body runs.
+        if (restartable.setBooleanAt(dirty & 1, hasRelevantChange(dirty, promoShown))) {
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -127,7 +161,9 @@
             // Each child's changed mask is rebuilt by shifting dirty so that every argument's
             // field lands in the slot that argument holds in the callee. For example, promo's
             // field at bits 10-11, shifted by 3, lands at bits 7-8, which is callee slot 2.
-            if (promo != null) {
+            if (promoShown) {
+                // REVIEW_ONLY_FIELDS relies on this call taking neither actualNormal nor
+                // requestedAmount. If the card ever needs one of them, its bit must go from there.
                 restartable.startGroup(1219104233);
                 int shifted = dirty >> 9;
                 OrangeCardLayouts.showCard(null, newProductCardPrice, promo, currentUnit, false, maxDisplay, iconMap, null, restartable,
@@ -149,7 +185,10 @@
         RestartScope scope = restartable.endRestartGroup();
         if (scope != null) {
             // The block is built from the arguments as resolved here, with the defaults for
-            // modifier, unit and maxDisplay filled in, plus the original flag words.
+            // modifier, unit and maxDisplay filled in, plus the original flag words. If a skip
+            // returns no scope, an earlier block stays in place and may hold an older actualNormal
+            // or requestedAmount. That is harmless: it also holds its promo, so running it emits
+            // the orange card, which takes neither.
             scope.block = new ChipRowRestart(currentModifier, newProductCardPrice, actualNormal, promo, requestedAmount, compact, currentUnit, maxDisplay, iconMap, changedFlags, defaultFlags);
         }
     }
